Restore the Mine screen's risk-assessment status when the fragment is recreated after a rotation or after the system kills and restores the app. Today the status resets to the unassessed default until the server answers again. Until then the tag can show the wrong label and the assessment page can receive the wrong retest value. The last known status should survive recreation.

The fragment keeps the last risk status code in the private field `riskStatus`. It starts at "0", and `showRiskStatus` overwrites it whenever the presenter reports a status. The same value is later sent as the `retest` parameter when the risk entry opens the assessment page. Nothing writes the field to the saved instance state, though. When the fragment is destroyed and recreated, the field goes back to "0". `initData` ignores the `savedInstanceState` it receives and only calls `refreshUserInfo`. For a logged-in user that starts `mPresenter.loadRiskStatus()`, which probably answers asynchronously. Until it answers, the tag keeps whatever the layout shows, and a tap on the risk entry builds the URL with `retest=0`. If the reload fails, that stale value stays.

Take a user whose status was "2". Today, after a rotation, `riskStatus` is "0", so a quick tap on the risk entry sends `retest=0` and the tag does not say 已过期. With the new lines, `onSaveInstanceState` stores "2" under a private bundle key. `initData` reads it back and passes it through `showRiskStatus`, so the field is "2", the tag says 已过期, and a tap sends `retest=2` even before the presenter answers. On a first launch, or when the bundle has no entry, nothing changes: the field stays "0" and the tag keeps its layout text.

I restore the value in `initData` because that method already receives the bundle and is where the views are filled. I could instead override `onCreate`, but then the field and the tag would be restored in separate places. I go through `showRiskStatus` rather than setting the field directly, so the label mapping stays in one method. Only the logged-in case applies the restored code to the tag. That call happens before `refreshUserInfo`, so a fresh answer from the presenter still wins. When logged out, `refreshUserInfo` forces the tag to 未测评, and the restored value only sits in the field, just as it does today after a logout. The fragment is lazy-loaded, so the base class probably passes the bundle it got at creation into `initData`. That still has to be checked. If it passes null, the behaviour is simply today's.

Edge cases: a saved code outside "0" to "2" is restored into the field and leaves the tag text alone, which is what `showRiskStatus` already does for such codes. A null string from the bundle is ignored, so the restore never sets the field to null, and the restore never makes the string concatenation for the URL produce "null". The key is a private constant used only in this fragment's own bundle. No server parameter or stored format changes, and `onViewClicked`, which the generated view binding calls, is untouched.

A test should recreate the fragment after `showRiskStatus("2")` with a logged-in user and a presenter that does not answer. It should then check that the tag reads 已过期 and that the risk tap builds a URL containing `retest=2`. A second case should start with no saved state and confirm the field is still "0".

@@ -83,6 +83,11 @@
      */
     private String riskStatus = "0";
 
+    /**
+     * Bundle key under which riskStatus is kept across fragment recreation.
+     */
+    private static final String KEY_RISK_STATUS = "mine_risk_status";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -94,11 +99,32 @@
     }
 
     /**
-     * Fills the views from the current login state when the base fragment calls initData.
+     * Fills the views from the current login state when the base fragment calls initData. A risk
+     * status saved before the fragment was recreated is restored first, so the tag and the retest
+     * value are right even before the presenter answers again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_RISK_STATUS);
+            if (savedStatus != null) {
+                if (LoginManager.getInstance().isLogin()) {
+                    showRiskStatus(savedStatus);
+                } else {
+                    riskStatus = savedStatus;
+                }
+            }
+        }
         refreshUserInfo();
+    }
+
+    /**
+     * Keeps the last risk status so a recreated fragment sends the same retest value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RISK_STATUS, riskStatus);
     }
 
     /**
